Handling a fetched page of questions is harder to follow and change than it should be. The stored page counter briefly holds 86, a value outside its range, before it returns to 0. Saving the question list is written out twice, once for the first page and once for later ones, so the two can drift apart. Picking the images to preload takes three loops over temporary collections.

Rework this so the counter never leaves 0 to 85, the list is saved in one place and image selection reads as one step. Stored data, question order, requested images and the callback must stay the same.

The accept method does all the work for a page in one body: it moves the page counter on, joins the page to what is stored, saves the result, starts the preloads and then runs the callback. Each piece is simple, but they are written in a way that hides how simple they are. Three spots stand out, and all three come down to the same thing: intermediate state that nobody needs.

The first is the counter. Today it writes the current value plus one, reads it back, and writes 0 if what it reads is above 85. With 84 stored, it writes 85 and stops there, which is fine. With 85 stored, it writes 86 and then 0. The final value is right, but between the two writes the preference holds a page number the counter is not meant to keep. Anything that reads it at that moment, or a process that dies there, gets 86.

I can settle that by deciding before writing. If the stored value is below 85, I write it plus one; otherwise I write 0. For 84 that gives 85, as before. For 85 it gives 0 in a single write. A stray 86 or 90 also goes to 0, which matches today, since 87 and 91 are above the limit too. I keep the comparison directly on the getter rather than copying it into a local, so I assume nothing about its declared type. The bound gets a name, because 85 alone does not say whether it is the last allowed value or the first forbidden one.

The second spot is saving. When nothing is stored yet, the page is turned into JSON, checked for null, written to preferences and assigned to the questionList of RewardDataManager. When something is stored, the same four steps run on the merged list under different local names. The only real difference between the branches is which list ends up saved. If someone later changes how the list is saved and touches only one branch, the first page and the following ones start behaving differently, and that would be easy to miss because the first branch only runs while the stored string is empty.

So I let the branches choose the list and nothing more: the page itself in the first case, the parsed list with the page appended in the second. After the branch, one private method does the four steps in the order they have now. The object that RewardDataManager receives is still the very list that was serialized, the page instance for a first page and the parsed ArrayList afterwards. That identity matters if other code holds on to the list, so I do not make a copy on the way.

I considered pulling the reading and parsing of the stored string out as well, so that the whole merge would sit in a method of its own. I leave it alone. The branch on an empty stored string already separates the two cases clearly, and what is awkward there is the repeated saving, not the parsing. Moving it would enlarge the change without fixing any of the three problems, and the cast to ArrayList and the append after the stored questions should keep working exactly as they do.

The third spot is image selection. The present code builds one collection of questions whose type is 2 or 3, a second one of their parsed values, and a third one of the values that are not empty. Each loop casts its elements again, and two booleans called z and z2 carry the conditions. The reader has to go through three loops to learn one rule: take the value of each question of type 2 or 3 unless it is empty. A single loop in a private method can say that directly and return a list of strings.

Take a page with four questions: one of type 1, one of type 2 with the value "a.png", one of type 3 with an empty value, and another of type 2 with "a.png". Today the first collection has three entries, the second has "a.png", an empty string and "a.png", and the third has "a.png" twice. The single pass skips the type 1 question before looking at its parsed value, drops the empty one and returns "a.png" twice. The same sequence therefore reaches CollectionOps.distinct, which presumably reduces it to one request in both cases.

I keep CollectionOps.distinct in the loop that talks to GlideApp. Collecting into a LinkedHashSet would be tempting, but it would swap one definition of distinct for another, and I would have to check that ordering and equality agree. There is no gain here that justifies the question. I also gather all the URLs before the first request starts, rather than requesting inside the selection loop. Today a question that fails while its value is read stops the work before any image is requested, and gathering first preserves that.

Failure timing is otherwise nearly unchanged. A null value still throws when its length is read, only now on reaching that question instead of in a later loop. By then the list is saved and the video preload has been called, and the callback is not reached, the same as now. An empty page still moves the counter and goes on to the callback without saving anything. I do not want to soften any of these cases here, because that would be a separate decision about what a bad question should mean.

Nothing changes for callers. QuestionBankHelper subscribes with a new consumer built from its block, alongside ErrorConsumer.INSTANCE, so the constructor, the public callback field and accept all keep their shape, and everything I introduce is private. Tests should pin the counter at 84 and 85, with 86 never passed to the setter; a first page and a second page, each leaving the preference string and questionList describing the same questions in order; and the four-question page above, checking what is requested. One more case with an empty page should confirm that the callback runs while the stored string stays untouched.

@@ -3,7 +3,7 @@
  * the page into the question list, which is kept as JSON in preferences and also in
  * RewardDataManager. It then preloads videos and the images for media questions, and finally
  * invokes the optional callback. The preference string is the shared state: each call reads it,
- * appends to it and rewrites it.
+ * appends to it and rewrites it. First and later pages are both saved through storeQuestions().
  */
 package app.core;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuestionPageConsumer<T> implements Consumer {
+    // Highest value the stored page counter may hold; the step after it goes back to 0.
+    private static final int LAST_QUESTION_PAGE = 85;
+
     public final Function0<Unit> callback;
 
     public QuestionPageConsumer(Function0<Unit> function0) {
@@ -36,9 +39,11 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
         List it = (List) o;
-        PreferManager.setQuestionNextPage(PreferManager.getQuestionNextPage() + 1);
-        // The counter wraps after 85: a stored 85 becomes 86 here and is reset to 0.
-        if (PreferManager.getQuestionNextPage() > 85) {
+        // The counter wraps after the last page: a stored 85 goes straight to 0, so a value out of
+        // range is never written.
+        if (PreferManager.getQuestionNextPage() < LAST_QUESTION_PAGE) {
+            PreferManager.setQuestionNextPage(PreferManager.getQuestionNextPage() + 1);
+        } else {
             PreferManager.setQuestionNextPage(0);
         }
         Intrinsics.checkNotNull(it, XorUtil.xorStrings("", ""));
@@ -47,13 +52,11 @@
         // nothing.
         if (!questions.isEmpty()) {
             XorUtil.xorStrings("", "");
+            List mergedQuestions;
             // With nothing stored yet, the page itself becomes the stored list; otherwise the page
             // is appended to the stored list.
             if (PreferManager.getCurPageQuestionStr().length() == 0) {
-                String questionString = GsonUtils.toJson(it);
-                Intrinsics.checkNotNull(questionString, XorUtil.xorStrings("", ""));
-                PreferManager.setCurPageQuestionStr(questionString);
-                RewardDataManager.getInstance().questionList = it;
+                mergedQuestions = it;
             } else {
                 String curPageQuestionStr = PreferManager.getCurPageQuestionStr();
                 Type type = new QuestionListType().getType();
@@ -81,43 +84,13 @@
                 // the stored ones, so the order is kept.
                 ArrayList listExistQuestions = (ArrayList) storedQuestions;
                 listExistQuestions.addAll(questions);
-                String json = GsonUtils.toJson(listExistQuestions);
-                Intrinsics.checkNotNull(json, XorUtil.xorStrings("", ""));
-                PreferManager.setCurPageQuestionStr(json);
-                RewardDataManager.getInstance().questionList = listExistQuestions;
+                mergedQuestions = listExistQuestions;
             }
+            storeQuestions(mergedQuestions);
             QuestionBankHelper.preloadVideos();
-            Iterable allQuestions = it;
-            Collection mediaQuestions = new ArrayList();
-            for (Object element : allQuestions) {
-                QuestionItem item = (QuestionItem) element;
-                // Only questions of type 2 or 3 are kept for image preloading.
-                boolean z = item.getQuestionType() == 2 || item.getQuestionType() == 3;
-                if (z) {
-                    mediaQuestions.add(element);
-                }
-            }
-            Iterable mediaQuestionList = (List) mediaQuestions;
-            Collection urls = new ArrayList(CollectionUtils.sizeOf(mediaQuestionList));
-            for (Object element : mediaQuestionList) {
-                QuestionItem question = (QuestionItem) element;
-                // Each kept question contributes its parsed value as an image URL.
-                urls.add(question.getParsed().getValue());
-            }
-            Iterable urlList = urls;
-            Collection nonEmptyUrls = new ArrayList();
-            for (Object element : urlList) {
-                String url = (String) element;
-                // Empty strings are dropped so no request is made for them.
-                boolean z2 = url.length() > 0;
-                if (z2) {
-                    nonEmptyUrls.add(element);
-                }
-            }
-            Iterable nonEmptyUrlList = (List) nonEmptyUrls;
             // Each URL left after CollectionOps.distinct is loaded through GlideApp, with the
             // application instance as context, and then preloaded.
-            for (Object element : (Iterable) CollectionOps.distinct(nonEmptyUrlList)) {
+            for (Object element : (Iterable) CollectionOps.distinct(collectImageUrls(it))) {
                 String url = (String) element;
                 ImageRequestBuilder request = GlideApp.with(IdiomApp.instance).load(url);
                 request.preload();
@@ -129,4 +102,29 @@
             function.invoke();
         }
     }
+
+    // Writes the whole list to preferences as JSON and hands the same list to RewardDataManager.
+    private static void storeQuestions(List questions) {
+        String json = GsonUtils.toJson(questions);
+        Intrinsics.checkNotNull(json, XorUtil.xorStrings("", ""));
+        PreferManager.setCurPageQuestionStr(json);
+        RewardDataManager.getInstance().questionList = questions;
+    }
+
+    // Returns the image URLs of the page in question order; repeated URLs are kept.
+    private static List<String> collectImageUrls(List page) {
+        List<String> urls = new ArrayList<>();
+        for (Object element : page) {
+            QuestionItem question = (QuestionItem) element;
+            // Only questions of type 2 or 3 carry an image URL, as their parsed value.
+            if (question.getQuestionType() == 2 || question.getQuestionType() == 3) {
+                String url = (String) question.getParsed().getValue();
+                // Empty strings are dropped so no request is made for them.
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
